Payment request validation is written as a long else-if chain that repeats the same empty check and error reporting for each required field. The check order and messages should be easier to read and change. A payment caller's results must stay exactly as they are.

Today setOnPayLisener validates the request inline. There are four if and else-if branches, one each for uid, goods name, CP order id and money. Each branch calls DBApi.getInstance().isValueEmpty on one getter and then builds a new GameException with a fixed message for listener.internalDone. The final else builds the parameter string with PayParamBuilder and hands it to GameApi.pay. The field order and the messages are what matter. The repeated call and reporting shape only hides them, and it mixes validation with the pay hand-off in one nested block.

I want to pull the checks into a private helper next to showNoInitedError. It returns the message for the first empty required field, or null when all four are present. setOnPayLisener then makes one check: a non-null message goes to the listener as a GameException, otherwise payment proceeds as before. I considered returning a GameException from the helper, the way showNoInitedError does. A message string keeps the helper free of exception construction, and there is still only one place that reports to the listener. Building a list of field and message pairs would be heavier than four plain ifs, and it would make the order less obvious.

Behaviour must not move. The checks keep the order uid, goods name, CP order id, money. Each returns early, so only the first failure is reported, just as the else-if chain does. The message texts stay character for character. Goods id, role, server and custom data are still not checked. When validation passes, nothing is reported early, and the PayParamBuilder and GameApi.pay path is untouched. The comment above the checks needs rewording so it describes the helper call while keeping the ordering note. Tests that fill the request one field at a time should still see the same sequence of errors.

Take a request with an empty uid and an empty money. Under the present lines the first branch fires and the listener gets "Uid不能为空". Under the new lines the helper returns at its first if, and the listener gets the same message. Now take a request with uid "10001" and goods name "gem" but no CP order id. Both versions report "开发商订单号不能为空" and never reach PayParamBuilder.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Returns the message for the first required pay field that is empty, checking uid, goods
+     * name, CP order id and money in that order, or null when all four are present.
+     */
+    private String findMissingPayField(PayRequest payRequest) {
+        DBApi db = DBApi.getInstance();
+        if (db.isValueEmpty(payRequest.getUid())) {
+            return "Uid不能为空";
+        }
+        if (db.isValueEmpty(payRequest.getGoodsName())) {
+            return "商品名称不能为空";
+        }
+        if (db.isValueEmpty(payRequest.getCpOrderId())) {
+            return "开发商订单号不能为空";
+        }
+        if (db.isValueEmpty(payRequest.getMoney())) {
+            return "商品金额不能为空";
+        }
+        return null;
+    }
+
+    /**
      * Reports false when no token is stored or the stored one has expired, and true when a token
      * is stored and isExpireVaild returns false. Before init, the listener gets a GameException.
      */
@@ -235,21 +256,13 @@
 
     public void setOnPayLisener(PayRequest payRequest, OnPayListener<WkPayResult> listener) {
         if (isInited()) {
-            // Fields are checked in this order: uid, goods name, CP order id, money. Only the
-            // first failure is reported. For example, a request with an empty uid and empty money
-            // gets just the uid error. Goods id, role, server and custom data are not checked
-            // here.
-            if (DBApi.getInstance().isValueEmpty(payRequest.getUid())) {
-                listener.internalDone(new GameException("Uid不能为空"));
-            }
-            else if (DBApi.getInstance().isValueEmpty(payRequest.getGoodsName())) {
-                listener.internalDone(new GameException("商品名称不能为空"));
-            }
-            else if (DBApi.getInstance().isValueEmpty(payRequest.getCpOrderId())) {
-                listener.internalDone(new GameException("开发商订单号不能为空"));
-            }
-            else if (DBApi.getInstance().isValueEmpty(payRequest.getMoney())) {
-                listener.internalDone(new GameException("商品金额不能为空"));
+            // findMissingPayField checks uid, goods name, CP order id, money in that order and
+            // only the first failure is reported. For example, a request with an empty uid and
+            // empty money gets just the uid error. Goods id, role, server and custom data are not
+            // checked here.
+            String missing = findMissingPayField(payRequest);
+            if (missing != null) {
+                listener.internalDone(new GameException(missing));
             }
             else {
                 // The request becomes a single parameter string built from the config, the request
